The bucket adapter always marks the first bucket as selected when it is built, even if the shared bucket list already has another bucket flagged from an earlier pick. The bucket list lives in a view model, so a rebuilt adapter can show two rows as selected. A later tap then clears only the first one, leaving a stale marker behind. The adapter should instead keep whichever bucket is already flagged. Only one row should ever carry the marker. The fragment should be able to read which bucket is selected and select one from code without this counting as a user tap.

Today the constructor sets `data.get(0).isSelected = true` without looking at the rest of the list, and `lastClickPosition` starts at its default of 0. The header comment stresses that the flags live on the `MediaBucketEntity` objects themselves, so anyone else holding the list sees them. The fragment builds the adapter over `viewModelPicLib.localMediaDataList`, which is probably a list kept in a view model that outlives the fragment's views. When the fragment's view is rebuilt and a new adapter is made over that same list, the flags from the previous session are still set.

Here is a concrete case. There are four buckets, and the user earlier tapped bucket 2. A new adapter is then constructed over the same list. Under the present lines, bucket 0 becomes flagged while bucket 2 stays flagged, and `lastClickPosition` is 0. `onBindViewHolder` draws the marker and background on both rows. If the user now taps bucket 1, the click handler clears bucket 0, flags bucket 1 and notifies rows 0 and 1. Bucket 2 keeps its flag and keeps its marker, because `lastClickPosition` does not point at it to clear it.

The root cause is that the adapter assumes it owns the selection from scratch, but the selection really lives in shared data. The fix is to derive the starting selection from that data instead of imposing index 0. The constructor should scan the list and take the first bucket whose `isSelected` is already true as the selected one. It should clear the flag on any later bucket that is also set, so the "exactly one flagged bucket" invariant holds again. Only when no bucket is flagged does it fall back to today's behaviour of flagging bucket 0. `lastClickPosition` is then set to whichever index was chosen. With the example above, the new constructor finds bucket 2, leaves bucket 0 alone and starts with `lastClickPosition` at 2. A tap on bucket 1 clears bucket 2 and flags bucket 1, so exactly one marker remains.

I considered a simpler alternative the code suggests: clear every flag and then flag bucket 0, as today but tidier. That would fix the double marker but throw away the user's previous choice. The fragment probably shows the media of the chosen bucket, so resetting the list highlight to bucket 0 while the grid may still show bucket 2 would be a mismatch. Keeping the existing flag is the behaviour that matches the shared-data model described in the header.

The empty-list case has to behave as before. With an empty list the scan finds nothing, the fallback calls `data.get(0)`, and that throws exactly as the present constructor does. I keep the existing comment about that on the fallback line, because it still describes the requirement.

The second part of the request is reading and setting the selection from code. Today the only path that moves the flag is the click listener inside `onCreateViewHolder`. The fragment would have to reach into the entities and guess which row to notify. I want a public getter for the selected index and a public setter. The setter moves the flag the same way a tap does, but it does not call `BucketClickListener`. The fragment may be calling it precisely because it already knows which bucket to show, and firing its own callback would loop back into it.

To avoid two copies of the flag-moving logic, I pull the body of the click handler's inner `if` into a private `moveSelection(int)` helper. The helper returns early when the position equals `lastClickPosition`. Otherwise it clears the old flag, notifies the old row, sets `lastClickPosition`, flags the new row and notifies it. That is exactly what the click handler does now.

The click handler then reads the adapter position once, calls the helper, and passes the same position to the listener. Reading it once is slightly tidier than calling `getAdapterPosition()` three times and changes nothing observable. The existing guards, a non-null listener and a position other than `NO_POSITION`, stay in front. A tap on the already selected bucket still skips the flag change but still reaches the listener, as the existing comment promises.

The public setter needs a bounds check, because the field comment requires `lastClickPosition` to stay a valid index into `data`. A bad value stored there would make the next tap throw from `data.get`, far from the real mistake. I throw an `IndexOutOfBoundsException` naming the position and the list size. This fails at the call site and matches what `List.get` itself would throw. Silently ignoring the bad value would hide bugs in the caller.

Several comments become false and need mending. The file header says the constructor marks the first bucket selected, which is now only the fallback. The header should also mention that the setter moves the flag without the listener. The field comment on `lastClickPosition` says it starts at 0 to match the constructor, which no longer holds. The comment on `BucketClickListener` should say it is called for taps only, so nobody expects it to fire from the setter. Other parts stay as they are: the INVISIBLE-not-GONE binding, the cover lookup through `offset`, and the view ids.

On compatibility, the constructor signature does not change, so the fragment's call still compiles. For a fresh list with no flags, the result is identical to today: bucket 0 is flagged and `lastClickPosition` is 0. The only caller-visible differences are the new public methods and the fact that a pre-flagged list keeps its flagged bucket instead of gaining bucket 0.

A test should pin down four cases with a small list of plain entities. A list with no flags ends up with only bucket 0 flagged and a selected position of 0. A list with bucket 2 flagged keeps it, and the selected position reads 2 with bucket 0 unflagged. A list with buckets 1 and 3 both flagged keeps bucket 1 and clears bucket 3. Calling the setter with 3 moves the flag, updates the getter and never invokes a recording listener, while calling it with -1 or the list size throws. An empty list should still make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of media buckets, each row showing the bucket name, its item count, a
- * micro thumbnail and a selected marker. The constructor marks the first bucket selected. A tap
- * moves the isSelected flag from the row at lastClickPosition to the tapped row, then passes the
- * position to BucketClickListener. The flags live on the MediaBucketEntity objects, so whoever
+ * micro thumbnail and a selected marker. The constructor keeps the first bucket that is already
+ * flagged isSelected, clearing any further flags, and marks the first bucket selected only when
+ * none is flagged. A tap moves the isSelected flag from the row at lastClickPosition to the tapped
+ * row, then passes the position to BucketClickListener. setSelectedPosition moves the flag the same
+ * way without calling the listener. The flags live on the MediaBucketEntity objects, so whoever
  * else holds the list sees them too.
  */
 package com.netease.ntunisdk.piclib.adapter;
@@ -31,16 +33,33 @@
     private BucketClickListener clickListener;
     private List<MediaBucketEntity> data;
     /**
-     * Starts at 0 to match the first bucket marked selected in the constructor, and must stay a
-     * valid index into data.
+     * The index of the bucket carrying the isSelected flag. The constructor sets it from the data,
+     * and it must stay a valid index into data.
      */
     private int lastClickPosition;
     private final String theLayout = "item_us_bucket";
 
     public BucketRecAdapter(Fragment fragment, List<MediaBucketEntity> data, BucketClickListener clickListener) {
         this.fragment = fragment;
-        // The list must hold at least one bucket, since get(0) throws on an empty list.
-        data.get(0).isSelected = true;
+        // A bucket already flagged, for example by an earlier adapter over the same list, keeps the
+        // selection. Any further flags are cleared so that only one row shows the marker.
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            MediaBucketEntity entity = data.get(i);
+            if (entity.isSelected) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    entity.isSelected = false;
+                }
+            }
+        }
+        if (selected == -1) {
+            // The list must hold at least one bucket, since get(0) throws on an empty list.
+            selected = 0;
+            data.get(0).isSelected = true;
+        }
+        lastClickPosition = selected;
         this.data = data;
         this.clickListener = clickListener;
     }
@@ -57,17 +76,11 @@
         view.setOnClickListener(v -> {
             // Taps that arrive while the row has no adapter position (NO_POSITION) are ignored.
             if (clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = viewHolder.getAdapterPosition();
                 // Tapping the bucket that is already selected skips the flag change but still
-                // reaches the listener. Both the old and the new row are notified so their markers
-                // redraw.
-                if (lastClickPosition != viewHolder.getAdapterPosition()) {
-                    data.get(lastClickPosition).isSelected = false;
-                    notifyItemChanged(lastClickPosition);
-                    lastClickPosition = viewHolder.getAdapterPosition();
-                    data.get(lastClickPosition).isSelected = true;
-                    notifyItemChanged(lastClickPosition);
-                }
-                clickListener.onClick(viewHolder.getAdapterPosition());
+                // reaches the listener.
+                moveSelection(position);
+                clickListener.onClick(position);
             }
         });
         return viewHolder;
@@ -99,6 +112,40 @@
     }
 
     /**
+     * Returns the index of the bucket that is currently selected.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Selects the bucket at position as a tap would, redrawing the old and the new row, but does
+     * not call BucketClickListener. Throws IndexOutOfBoundsException when position is not a valid
+     * index into the bucket list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + data.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the isSelected flag from lastClickPosition to position. Both the old and the new row are
+     * notified so their markers redraw. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (lastClickPosition == position) {
+            return;
+        }
+        data.get(lastClickPosition).isSelected = false;
+        notifyItemChanged(lastClickPosition);
+        lastClickPosition = position;
+        data.get(lastClickPosition).isSelected = true;
+        notifyItemChanged(lastClickPosition);
+    }
+
+    /**
      * Views are looked up by name through ResUtil.getIdId, so the ids in the item_us_bucket layout
      * must match these strings.
      */
@@ -120,6 +167,9 @@
         }
     }
 
+    /**
+     * Called for taps on a row only; setSelectedPosition does not call it.
+     */
     public interface BucketClickListener {
         void onClick(int position);
     }
